A user's web socket switch can be read as a yes/no answer, but turning it off means storing exactly the right text under the property key, and any other text silently leaves it on. Let callers switch it on or off directly for a user.

The web socket switch is only half typed today. Reading goes through isStartWebSocket, which returns false when the property under KEY_START_WEBSOCKET equals "false" and true for everything else, including a missing key. Writing has no counterpart: the key is public, but the only text that turns the switch off sits as a literal inside the reader. A caller has to know that text and write it into the property map by hand, as callers already do for other keys with setProps and a raw key and value.

The trouble is that a wrong guess fails quietly. If a caller stores "0" or "False", the comparison does not match and isStartWebSocket still answers true, so the socket is probably started although the caller meant to prevent it. I could make the reader accept more spellings, but that changes the answer for values that may already be stored, and it still leaves each caller choosing a text. A setter that takes a boolean removes the choice, and a named constant shared by the setter and the reader keeps the two in step. I keep that constant private, since nobody outside needs the text once the setter exists.

For switching on, I drop the property and do not store "true". A missing key already means on, so this returns the user to the default and adds no new value to a map that other code reads through getProps. The visible consequence is that a stored "true" disappears after setStartWebSocket(true), while isStartWebSocket gives the same answer. The switch lives in the property map, so replacing the whole map through setProps, as UUser does, also replaces the switch; that suits a per-user property, and I leave it so.

With an untouched user, isStartWebSocket gives true now and afterwards. After setStartWebSocket(false) the property holds "false" and the reader gives false; after setStartWebSocket(true) the key is gone and it gives true again. A hand-written "0" still reads as on, as it does at present. A test should pin down the default, the off and on round trip, that repeating either call does no harm, and that a directly stored "false" still reads as off.

@@ -42,6 +42,8 @@
 	public static final String KEY_PERM_YUNDATA = "yunData";
 	
 	public static final String KEY_START_WEBSOCKET = "startWebSocket";
+	// The only value that switches the web socket off
+	private static final String START_WEBSOCKET_Off = "false";
 	
 	/**
 	 * Backing map for every property accessor; setProps(Map) swaps it whole, and getProps hands
@@ -174,9 +176,21 @@
 		return Key_FEEMEMBER_YES.equals(getProp(Key_FEEMEMBER));
 	}
 
+	/**
+	 * Switches the web socket on or off for this user. Switching it on drops the property,
+	 * because a missing key already means enabled.
+	 */
+	public void setStartWebSocket(boolean start) {
+		if (start) {
+			removeProp(KEY_START_WEBSOCKET);
+		} else {
+			setProps(KEY_START_WEBSOCKET, START_WEBSOCKET_Off);
+		}
+	}
+
 	public boolean isStartWebSocket() {
 		// Enabled unless the property is exactly false, so a missing key means true.
-		if("false".equals(getProp(KEY_START_WEBSOCKET))){
+		if(START_WEBSOCKET_Off.equals(getProp(KEY_START_WEBSOCKET))){
 			return false;
 		}
 		return true;
